When the screen is opened without a "name" extra, the title bar stays blank for as long as the page is open, even though the loaded page usually has a title of its own. The bar should show the page's title in that case and follow it as the user moves between pages. A title passed by the caller should still win and stay fixed.

Right now initTitleView passes getIntent().getStringExtra("name") straight to titleView.setTitleName, and nothing touches the title again. The WebChromeClient installed in initWebView only handles the video loading view and the custom view show and hide callbacks. It never overrides onReceivedTitle, so the title WebView reports is thrown away. A caller that leaves out the extra therefore gets an empty bar, and following links inside the WebView never changes it either.

The natural hook is onReceivedTitle on the chrome client that is already there. WebView calls it on every navigation, including the in-WebView link following that shouldOverrideUrlLoading sets up. Polling view.getTitle() in a WebViewClient callback would be the other option, but it would tie the title to page-finished timing and add a second place that knows about titles. I keep the initial setTitleName call as it is, so a present extra behaves exactly as before and a missing extra still passes null at first. The only decision is whether a later page title may replace that. A small helper, hasNameExtra, reads the extra and treats null or whitespace-only as absent. Reading the intent each time means no new field is needed, and the value cannot go stale.

Some edge cases need care. WebView can report the URL itself as the title while a page has no title element, and writing a raw address into the bar would look worse than what was there before, so a title equal to view.getUrl() is ignored. Null or blank titles are ignored too, so a bar that already shows a good title is never blanked. The javascript:addPlayTimes() loads from the back button, onResume and onStop do not navigate, so they should not produce new titles. After onDestroy the chrome client is set to null, so no title can arrive once the activity is gone. titleView is assigned in initTitleView, which onCreate runs before initWebView, so the callback always has a bar to write to.

Take two examples. With no "name" extra and a page whose title is "课程", the bar currently stays empty; with the change it shows "课程", and after a link to a page titled "第二课" it shows "第二课". With the extra "专家讲座" and the same pages, the bar shows "专家讲座" today and still does, because hasNameExtra returns true and onReceivedTitle returns early. Callers that create this screen from the study fragments probably pass a name already, so their behaviour does not change.

A test should build the activity without the extra, call onReceivedTitle on the installed chrome client with a title, and check that the bar shows it. It should repeat that with the extra set and check that the title stays. It should also check that a title equal to the current URL leaves the bar unchanged.

@@ -103,6 +103,15 @@
             return true;
         }
     }
+    /**
+     * True when the caller passed a non-blank "name" extra; the title bar then keeps it instead of
+     * following the page title.
+     */
+    public final boolean hasNameExtra() {
+        String name = getIntent().getStringExtra("name");
+        return name != null && name.trim().length() > 0;
+    }
+
     public final void initTitleView(){
         titleView=findViewById(R.id.lMTitleView);
         titleView.setTitleRelativeLayoutColor(LMApplication.getUserColor());
@@ -154,6 +163,21 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a "name" extra the title bar shows the page's own title and follows
+                // navigation.
+                if (hasNameExtra() || title == null || title.trim().length() == 0) {
+                    return;
+                }
+                // WebView reports the URL as title while a page has none; keep the current title.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setTitleName(title);
+            }
+
+            @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {// 视频播放时，强制横屏。
                 enterFullscreen(view, callback);
                 // Landscape is requested after the video is in place; exiting requests portrait
